The route picker always lists saved routes in one fixed start-time order, and the user cannot change it. The comparator field even says that nothing in the class changes it. Someone with many saved routes who wants the other end of the list has to scroll through everything first.

The screen should offer a simple option in its toolbar menu to reverse the sort direction. The choice should show as checked while it is active, take effect immediately, and survive rotation or recreation of the screen. The default order and route opening must stay exactly as they are.

Today the only ordering this activity applies is in the RouteAdapter constructor. When _routes holds more than one route, it calls Collections.sort(_routes, _comparator), and _comparator is fixed to RwRoute.compareStartTime. The class has no menu of its own. onOptionsItemSelected only handles android.R.id.home, which finishes the screen. So the user cannot influence the order, and the list always starts at the same end of the start-time range.

The natural hook is already in place. refreshUI builds a new adapter on every call, and the comment above it explains that this is because sorting happens in the constructor. A direction change therefore needs only two things: a flag the constructor reads, and a menu action that flips the flag and calls refreshUI.

I keep _comparator untouched and add a boolean _reverseOrder next to it. The constructor picks Collections.reverseOrder(_comparator) when the flag is set. I prefer this to reassigning _comparator on each toggle. The field stays the single place that says "what we sort by", and its existing comment stays true. I only extend that comment to point at the new flag. Collections.reverseOrder is standard library, so nothing new from RwRoute is needed. I also avoid assuming anything about whether compareStartTime is ascending or descending. The option is simply "the other way round", which is why I label it "Reverse order" and not "newest first".

There is no menu resource for this screen, so onCreateOptionsMenu adds the item in code with menu.add, using id MENU_REVERSE = Menu.FIRST. Because Menu.FIRST is a compile-time constant, it can serve as a case label in the existing switch, and it cannot collide with android.R.id.home. The item is checkable and starts checked according to _reverseOrder. On selection the handler flips the flag, updates the check mark through item.setChecked, and calls refreshUI. This needs an import of android.view.Menu. One edge case: configToolbar swallows any failure of setSupportActionBar. If that happens, the overflow item may not be reachable, and the list simply keeps the default direction, as today.

For persistence, onSaveInstanceState already writes a workaround key. I add a putBoolean under a new key, KEY_REVERSE_ORDER. onCreate reads it back when savedInstanceState is not null and defaults to false. The value lives only in the instance state bundle, so no stored data or server contract is touched. A fresh launch through show() always starts in the default order.

Timing is safe. If the user toggles before RwLoadTask has delivered anything, _routes is still null and refreshUI does nothing. When onPostExecute later calls refreshUI, the new adapter reads the flag and sorts accordingly. The same applies to the refreshUI call in onResume: a returning user sees the previous list already in the chosen direction. Rebuilding the adapter resets the scroll position, which I accept here because the content order has just changed anyway. Opening a route is unaffected, since clickRoute works from the bound RwRoute and not from its position.

An example: three routes A, B, C, with the active route being some fourth route D. Suppose compareStartTime orders them A, B, C. Today the list always shows A, B, C. With the new code and the flag off, it still shows A, B, C. After the user picks "Reverse order", the constructor sorts the same _routes list with the reversed comparator and shows C, B, A, and the menu item shows checked. Rotating keeps C, B, A. With one route, or none, the size check skips sorting in both modes, as before. One subtlety is ties: Collections.sort is stable and _routes is sorted in place. Routes that compare equal therefore keep their previous relative order when toggled, rather than swapping. That is acceptable for equal start times.

A test should open the picker with at least two non-active routes and record the order. It should then trigger the menu item and check that the order is reversed and the item is checked. It should toggle again to get back the original order. It should also recreate the activity while reversed and confirm the reversed order and check state survive. Finally it should confirm that tapping a row still opens the tapped route, not the one that used to occupy that position.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,9 +56,17 @@
 
     /**
      * Sort order applied by each new RouteAdapter; RwRoute.compareStartTime is the default and
-     * nothing in this class changes it.
+     * nothing in this class changes it. The direction is set separately by _reverseOrder.
      */
     Comparator<RwRoute> _comparator = RwRoute.compareStartTime;
+
+    /**
+     * When true each new RouteAdapter sorts with _comparator reversed. Toggled from the options
+     * menu and kept across recreation through onSaveInstanceState.
+     */
+    boolean _reverseOrder = false;
+    static final String KEY_REVERSE_ORDER = "RwRouteOpen.reverseOrder";
+    static final int MENU_REVERSE = Menu.FIRST;
 
     public RwRouteOpen() {
     }
@@ -73,6 +82,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
+        }
         setContentView(R.layout.route_picker);
 
         configToolbar();
@@ -130,6 +142,15 @@
     //endregion setup and init
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Checkable overflow item that flips the sort direction of the route list.
+        MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "Reverse order");
+        reverse.setCheckable(true);
+        reverse.setChecked(_reverseOrder);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retrn = true;
         switch (item.getItemId())
@@ -139,6 +160,13 @@
                 finish();
                 break;
 
+            // Flips the sort direction and rebuilds the adapter, which re-sorts _routes.
+            case MENU_REVERSE:
+                _reverseOrder = !_reverseOrder;
+                item.setChecked(_reverseOrder);
+                refreshUI();
+                break;
+
             default:
                 retrn = super.onOptionsItemSelected(item);
                 break;
@@ -161,6 +189,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(KEY_REVERSE_ORDER, _reverseOrder);
         super.onSaveInstanceState(outState);
     }
 
@@ -332,11 +361,16 @@
         /**
          * Sorting changes _routes in place; that list is the loader's copy, so RwApp.model.routes
          * keeps its own order. Lists of zero or one route skip the sort. Only refreshUI builds
-         * this adapter, and only after _routes is non-null.
+         * this adapter, and only after _routes is non-null. _reverseOrder flips the direction of
+         * _comparator for this sort.
          */
         public RouteAdapter() {
-            if (_routes.size() > 1)
-                Collections.sort(_routes, _comparator);
+            if (_routes.size() > 1) {
+                Comparator<RwRoute> order = _reverseOrder
+                        ? Collections.reverseOrder(_comparator)
+                        : _comparator;
+                Collections.sort(_routes, order);
+            }
         }
 
         @Override
